The activity feed builds one view per comment for every essay and collection row, each time the row is bound. A popular entry with dozens of comments turns into a very tall row, and scrolling past it creates all those views again. The feed should show only the first few comments of each entry, followed by a tappable line that says how many there are in total. Tapping that line should reveal all of that entry's comments in place. The reader should not have to leave the list.

Today the essay branch and the collection branch of getView end in the same pattern. They empty llCommentLayout with removeAllViews, then walk bearObj.getReviews() from index 0 up to comments.size(). For each Comment they create a new SpanTextView and add it to the container. There is no upper bound. The number of child views in a row equals the number of reviews the server sends, and all of them are inflated again on every bind, because the container is cleared first. Clearing first is right for recycling, but the cost grows with the comment count.

So an entry with five comments gives five SpanTextViews today, and one with forty gives forty. That is forty new views and forty smiley-pattern passes each time the row scrolls back on screen. For a feed whose job is to summarise activity, the full thread is more than a row needs to show.

What I want is a collapsed view by default. A row shows at most three comments. If the entry has more, a single extra line follows saying "查看全部 N 条评论" with the real total. Tapping that line expands this entry only, and from then on its row shows every comment. Rows with three or fewer comments look exactly as they do now.

The expanded state has to live somewhere that survives recycling. Holders belong to recycled views, so a flag on HolderEssay or HolderCollection would move to whatever entry the view is reused for next. Keying by position is also weak: the list appends on load more, and a refresh in the hosting screen probably replaces the entries. A position would then point at a different entry than the one the reader expanded.

I key the state by the CommonData object itself. I use an IdentityHashMap rather than a HashMap, because I do not want to rely on CommonData having equals and hashCode. Identity is also what I mean here: this entry, not another one that happens to compare equal. The map lives in a field on the adapter, next to the existing mPattern, and it needs one new import beside java.util.HashMap.

A WeakHashMap would release entries after a refresh, but it compares keys with equals, so I leave it out. Entries stay in the identity map for as long as the adapter lives. That is probably the lifetime of the screen, and the map holds only the entries the reader actually tapped.

The cap goes in a static field, MAX_COLLAPSED_COMMENTS, set to 3, next to the mPattern field. I follow the non-final style of the other static ints.

Two small private helpers keep both branches identical. The first, getShownCommentCount, returns the full total when the entry is in the expanded map, and otherwise returns the smaller of the total and the cap. The second, addShowAllCommentsView, creates a plain TextView in gray using the Color class the file already imports, and gives it the total in the text. It sets a click listener that puts the entry into the map and calls notifyDataSetChanged, which ArrayAdapter already provides. After that the list rebinds its visible rows, the helper now reports the full count, and the row grows in place.

I considered expanding by adding the missing SpanTextViews straight into the tapped container. That would duplicate the comment-building code in the listener, and it would fight recycling, because the next bind clears the container anyway. Rebinding through getView keeps one code path.

In each branch the loop bound changes from comments.size() to the shown count. After the loop, the branch appends the expand line only when the shown count is less than the total. The expand line is a child of llCommentLayout, so the removeAllViews at the top of the next bind also clears it. A recycled row therefore never shows a stale line, and the existing comment about emptying the container stays true.

Null safety does not change in any meaningful way. In both branches the comment block runs only when bearType matched, and that can only happen when message is not null. Even so, getShownCommentCount treats a null message as expanded and returns the full total, so it never throws. The collection branch keeps its ":" default separator and the essay branch keeps its empty one, since only the loop bound and the trailing line differ. The class comment at the top says the essay row has likes and comments. I extend it with a sentence about the cap and the expand line, so that it stays accurate.

Here are some worked values. An essay entry with five reviews currently binds five SpanTextViews. With the cap it binds reviews 0 to 2 in list order, then the line "查看全部 5 条评论", so the container has four children. After a tap it binds all five and no trailing line, because the shown count equals the total. A collection entry with two reviews binds two views both before and after the change, with no extra line. An entry with exactly three reviews also gets no line, because the shown count of 3 is not less than the total of 3.

Which three appear depends on the order the server returns reviews in. This is probably oldest first, but I keep list order rather than guess and reverse it. Calling notifyDataSetChanged also rebinds the last visible row. If that row is the final one while the list is LOADING_ABLE, this triggers a load more, exactly as any other rebind would today. I leave that alone.

A test should pin down several things. An entry with more than three reviews yields three comment views plus one trailing TextView with the total in its text. Performing a click on that view makes the next getView for the same entry yield every review and no trailing view. A different CommonData holding the same data stays collapsed, which shows that state is per object. Binding an expanded row's view for a collapsed entry shows the line again, which proves recycling does not leak the state. Rows with zero to three reviews must be unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Binds a feed of activity entries to list rows in three layouts: a person row, a collection row
  * with up to seven thumbnails, and an essay row with up to three pictures, likes and comments.
+ * Essay and collection rows show at most three comments until the reader taps the line below them,
+ * which then shows every comment of that entry.
  * getItemViewType and getViewTypeCount keep the list recycling each layout only into rows of the
  * same kind. getView fills the matching holder from the CommonData at that position and wires taps
  * to the profile, image pager or collection screens. One PopupWindow built in the constructor is
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -135,6 +138,15 @@
 	 * with images from MyApplication.mSmileyToRes.
 	 */
 	private Pattern mPattern;
+	/**
+	 * Number of comments an essay or collection row shows before the reader expands it.
+	 */
+	private static int MAX_COLLAPSED_COMMENTS = 3;
+	/**
+	 * Entries whose rows show all their comments. Keyed by identity, so CommonData needs no equals
+	 * or hashCode, and the state follows the entry rather than a recycled view or a position.
+	 */
+	private Map<CommonData, Boolean> expandedComments = new IdentityHashMap<CommonData, Boolean>();
 
 	public void setBaseInfoStruct(BaseInfoStruct baseInfoStruct) {
 		this.baseInfoStruct = baseInfoStruct;
@@ -476,7 +488,10 @@
 			holderEssay.llCommentLayout.removeAllViews();
 			if (bearObj != null && bearObj.getReviews() != null) {
 				ArrayList<Comment> comments = bearObj.getReviews();
-				for (int i = 0; i < comments.size(); i++) {
+				// A collapsed entry binds only the first few comments; the rest wait for a tap on
+				// the line added after the loop.
+				int shownComments = getShownCommentCount(message, comments.size());
+				for (int i = 0; i < shownComments; i++) {
 					final Comment comment = comments.get(i);
 					SpanTextView viewCom = new SpanTextView(context);
 					String reSay = "";
@@ -516,6 +531,10 @@
 							reSay, toUser,
 							" " + comment.getComment_content());
 					holderEssay.llCommentLayout.addView(viewCom);
+				}
+				if (shownComments < comments.size()) {
+					addShowAllCommentsView(holderEssay.llCommentLayout, message,
+							comments.size());
 				}
 			}
 			// getRelativeTime compares the action time with the local currentTime taken at the top
@@ -917,7 +936,9 @@
 			holderCol.llCommentLayout.removeAllViews();
 			if (bearObj != null && bearObj.getReviews() != null) {
 				ArrayList<Comment> comments = bearObj.getReviews();
-				for (int i = 0; i < comments.size(); i++) {
+				// Same cap as the essay row.
+				int shownComments = getShownCommentCount(message, comments.size());
+				for (int i = 0; i < shownComments; i++) {
 					final Comment comment = comments.get(i);
 					SpanTextView viewCom = new SpanTextView(context);
 					// Unlike the essay row, the separator defaults to a colon here, so comments
@@ -954,6 +975,10 @@
 							reSay, toUser,
 							" " + comment.getComment_content());
 					holderCol.llCommentLayout.addView(viewCom);
+				}
+				if (shownComments < comments.size()) {
+					addShowAllCommentsView(holderCol.llCommentLayout, message,
+							comments.size());
 				}
 			}
 			// Set even when the entry has no bear object.
@@ -1074,6 +1099,39 @@
 		}
 	}
 
+	/**
+	 * Number of comments a row binds: all of them once the entry has been expanded, otherwise at
+	 * most MAX_COLLAPSED_COMMENTS. For example, seven comments give 3 until the row is expanded and
+	 * 7 afterwards; two comments give 2 either way.
+	 */
+	private int getShownCommentCount(CommonData message, int total) {
+		if (message == null || expandedComments.containsKey(message)) {
+			return total;
+		}
+		return Math.min(total, MAX_COLLAPSED_COMMENTS);
+	}
+
+	/**
+	 * Appends a tappable line with the total comment count under the shown comments. A tap marks
+	 * the entry as expanded and rebinds the list, so its row then shows every comment. The line is
+	 * a child of the comment container, so the next bind removes it with the comments.
+	 */
+	private void addShowAllCommentsView(LinearLayout layout,
+			final CommonData message, int total) {
+		TextView tvAll = new TextView(context);
+		tvAll.setText("查看全部 " + total + " 条评论");
+		tvAll.setTextColor(Color.GRAY);
+		tvAll.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expandedComments.put(message, Boolean.TRUE);
+				notifyDataSetChanged();
+			}
+		});
+		layout.addView(tvAll);
+	}
+
 	public void recycle() {
 	}
 
